The album player tests repeat the same mechanics in almost every step: finding and clicking a view, waiting for labels, and digging into the service's foreground notification. The service is also held as a nullable that is built in one branch and reused in another, and one call covers two different things: forwarding what the screen sent and issuing a bare command. That hides what each step checks. Please simplify the file so the steps read as user actions and expectations. Every existing check, expected text, timeout and step order must stay exactly as strict as now.

The awkwardness is concentrated in deliver. Its action parameter defaults to null, and that null picks between two different sources. With an action it builds a fresh Intent for AudioPlayerService, and without one it takes nextStartedService from the application's shadow. A test that says deliver() is therefore claiming something quite specific, namely that the screen itself sent an intent, but the call site doesn't say so. A reader has to go into the body and its comment to find out.

The same function also carries the lifecycle of the service. The service property starts as null, and deliver either reuses it through a safe-call chain or falls through the elvis operator to build, create and start it. Both branches end in startCommand(0, 0), so the one step that matters is written twice. The nullability then leaks out: the return value needs service!!.get(), and so does the media session assertion in the playback test, where the whole path from the service to the notification extras is spelled out again.

I prefer a lazy property here. On first access it builds the controller and calls create, and afterwards it yields the same instance, which is what the elvis chain emulates by hand. JUnit makes a new test instance for each test method, so each test still gets its own service and no state crosses between tests. A set-up method would also remove the nullable, but it would create the service even for the members-only test, which asserts that no service intent is started at all. Lazy keeps creation at the first delivery.

One detail needs care: at present the first intent goes into buildService, whereas with the lazy property the controller is built without one and receives it through withIntent just before startCommand. Service.onCreate takes no intent, so creation has nothing to read from it, and the existing code already relies on withIntent followed by startCommand for every later call. The intent is also still picked before the service comes into being, because deliverStarted reads the shadow first and only then hands the result on.

For the two sources of intents I want two names. deliverStarted forwards what the screen sent, and deliver with a String builds a command with that action; both end in an overload taking the intent, which starts the command, runs the waitUntil { true } step and returns the title. I could have kept one function with a better comment, but the ambiguity sits at the call sites, and a comment in the body does not help there. The intent overload accepts null because nextStartedService can be null when nothing was started, and that case reaches the controller today too. The overloads call one another, so I give them explicit return types instead of leaving them to inference.

Concretely, after a tap on the Opening row, deliver() now has a null action, falls back to nextStartedService, builds the service and returns "Opening". With the new shape, deliverStarted() takes that same intent, the first touch of the lazy property creates the service, and the result is again "Opening". Later, deliver("next") on the last playable track takes the action branch today and reuses the stored controller, giving "Daybreak". Afterwards it resolves to the String overload, reuses the same controller and gives "Daybreak" too, so those command calls need no rewriting.

The interface steps deserve the same treatment. Clicking by id and clicking a row by its text both recur with a long receiver chain, so tap and tapRow name the gesture. tapRow keeps the non-null assertion, which means a missing row still fails immediately at the tap and does not turn into a silent no-op. Row lookup itself stays as it is, including the exact match that makes the lock suffix significant.

The label waits are where a careless simplification would weaken something. After Opening starts, the test waits until the now-playing label reads "Opening" and the button reads "Pause" in the same evaluation. Two separate waits would accept the labels being right at different moments. So awaitTexts takes any number of id and text pairs and requires all of them inside one condition. If the title shows "Opening" while the button still says "Play", the present expression is false, and the new one is false as well because the second pair fails. The pause and skip waits pass a single pair, so they demand no more and no less than they do now.

In openAlbum the current fragment is fetched twice, once with a safe cast to AudioPlayerFragment and once without any cast. A small local function gives both uses the same definition of the player's view. After the wait has found the First Light row, that view is expected to be there, and a non-null assertion stands in for requireView. If the fragment did change in between, the test would still fail right there, only with a different exception.

Reading the extras through foregroundExtras has one side effect worth knowing. Asking for them before any delivery now creates the service, where service!! throws today. The shadow probably has no foreground notification at that point, so the read should still fail, and the playback test only reads them after a delivery anyway.

These are tests, so the existing assertions are what pins the behaviour down, and I don't need new ones. The media session token, the stop at each end of the queue, the members-only message and the assertion that no intent was started all keep their wording and their place. In the members-only test only the two taps get shorter. The header comment and the note about pausing both describe deliver as the thing that forwards the screen's intents, so both have to name deliverStarted to stay true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the album player screen and AudioPlayerService. openAlbum signs in, opens
  * the Music tab from the central buttons and opens the First Light album. It then hands each test
- * the activity, the fragment's view and a callback that makes the user a subscriber. deliver
- * passes each intent the screen started, or one carrying a given action, to a single
- * ServiceController, so the player state carries across commands. It returns the foreground
- * notification's title.
+ * the activity, the fragment's view and a callback that makes the user a subscriber.
+ * deliverStarted passes the intent the screen started, and deliver one carrying a given action,
+ * to a single ServiceController, so the player state carries across commands. Both return the
+ * foreground notification's title.
  */
 package com.jalverel.helpontour.audioPlayer
 
@@ -31,7 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var service: ServiceController<AudioPlayerService>? = null
+    // Built and created on first use, then kept for the test, so the queue and position persist.
+    private val service: ServiceController<AudioPlayerService> by lazy { Robolectric.buildService(AudioPlayerService::class.java).create() }
+    private val foregroundExtras get() = shadowOf(service.get()).lastForegroundNotification.extras
 
     /**
      * A row is matched by its exact text and every list child is cast to TextView, so a locked
@@ -39,6 +41,11 @@
      */
     private fun View.row(text: String) = findViewById<ViewGroup>(R.id.audio_player_list).children.firstOrNull { (it as TextView).text.toString() == text }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun View.tapRow(text: String) = row(text)!!.performClick()
+
+    /** Waits until all the given views show their texts at the same moment. */
+    private fun View.awaitTexts(vararg expected: Pair<Int, String>) = waitUntil { expected.all { (id, shown) -> text(id) == shown } }
 
     private fun openAlbum(test: (MainActivity, View, () -> Unit) -> Unit) = StandIn.start().use { server ->
         val user = StandIn.signIn(server)
@@ -47,41 +54,42 @@
             val central = activity.findViewById<ViewGroup>(R.id.central_button_container)
             waitUntil { (central.children.firstOrNull() as? TextView)?.text == "Music" }
             central.getChildAt(0).performClick()
-            waitUntil { (activity.navigator.currentFragment() as? AudioPlayerFragment)?.view?.row("First Light") != null }
-            val view = activity.navigator.currentFragment()!!.requireView()
-            view.row("First Light")!!.performClick()
+            fun playerView() = (activity.navigator.currentFragment() as? AudioPlayerFragment)?.view
+            waitUntil { playerView()?.row("First Light") != null }
+            val view = playerView()!!
+            view.tapRow("First Light")
             waitUntil { view.row("Opening") != null }
             test(activity, view) { user.subscriber = true }
         }
     }
 
-    private fun deliver(action: String? = null): String? {
-        // With no action, the intent the app itself last started for the service is forwarded,
-        // just as the screen sent it.
-        val intent = action?.let { Intent(app, AudioPlayerService::class.java).setAction(it) } ?: shadowOf(app).nextStartedService
-        // The first call builds and creates the service, and later calls reuse it so the queue and
-        // position persist.
-        service = service?.withIntent(intent)?.startCommand(0, 0)
-            ?: Robolectric.buildService(AudioPlayerService::class.java, intent).create().startCommand(0, 0)
+    /** Forwards the intent the screen itself started for the service, just as the screen sent it. */
+    private fun deliverStarted(): String? = deliver(shadowOf(app).nextStartedService)
+
+    /** Sends the service a command carrying only the given action. */
+    private fun deliver(action: String): String? = deliver(Intent(app, AudioPlayerService::class.java).setAction(action))
+
+    private fun deliver(intent: Intent?): String? {
+        service.withIntent(intent).startCommand(0, 0)
         waitUntil { true }
-        return shadowOf(service!!.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
+        return foregroundExtras.getString(Notification.EXTRA_TITLE)
     }
 
     @Test
     fun albumTracksPlayPauseAndSkipThroughTheService() = openAlbum { _, view, _ ->
-        view.row("Opening")!!.performClick()
-        assertEquals("Opening", deliver())
+        view.tapRow("Opening")
+        assertEquals("Opening", deliverStarted())
         // The foreground notification must carry a media session token.
-        assertNotNull(shadowOf(service!!.get()).lastForegroundNotification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION))
-        waitUntil { view.text(R.id.audio_player_now_playing) == "Opening" && view.text(R.id.audio_player_play_pause) == "Pause" }
-        // Pausing sends the service another intent, which deliver forwards before the button turns
-        // back to Play.
-        view.findViewById<View>(R.id.audio_player_play_pause).performClick()
-        deliver()
-        waitUntil { view.text(R.id.audio_player_play_pause) == "Play" }
-        view.findViewById<View>(R.id.audio_player_next).performClick()
-        assertEquals("Daybreak", deliver())
-        waitUntil { view.text(R.id.audio_player_now_playing) == "Daybreak" }
+        assertNotNull(foregroundExtras.getParcelable(Notification.EXTRA_MEDIA_SESSION))
+        view.awaitTexts(R.id.audio_player_now_playing to "Opening", R.id.audio_player_play_pause to "Pause")
+        // Pausing sends the service another intent, which deliverStarted forwards before the
+        // button turns back to Play.
+        view.tap(R.id.audio_player_play_pause)
+        deliverStarted()
+        view.awaitTexts(R.id.audio_player_play_pause to "Play")
+        view.tap(R.id.audio_player_next)
+        assertEquals("Daybreak", deliverStarted())
+        view.awaitTexts(R.id.audio_player_now_playing to "Daybreak")
         // Only playable tracks are queued: Daybreak is last.
         assertEquals("Daybreak", deliver("next"))
         // Previous goes from Daybreak back to Opening, and a second previous stays on Opening, so
@@ -92,11 +100,11 @@
 
     @Test
     fun membersOnlyTrackUnlocksOnceThePollSeesTheSubscription() = openAlbum { activity, view, subscribe ->
-        view.row("Backstage 🔒")!!.performClick()
+        view.tapRow("Backstage 🔒")
         assertEquals("This track is for members only.", view.text(R.id.audio_player_message))
         // A locked track starts no service intent at all.
         assertNull(shadowOf(app).nextStartedService)
-        view.findViewById<View>(R.id.audio_player_join).performClick()
+        view.tap(R.id.audio_player_join)
         waitUntil { activity.supportFragmentManager.fragments.any { it is ModalWebBrowserFragment } }
         assertEquals("Checking your membership...", view.text(R.id.audio_player_message))
         subscribe()
